The two infrared test requests, trying a power code and checking a remote key, each put together the same outer request by hand and send it to the same endpoint. The action names the server matches on are loose literals inside method bodies. A slip in one copy would leave the two requests disagreeing with nothing in the code to show it, and each further infrared action means copying the block again. Rework this so the infrared request format is defined once and the action names sit together. What is sent and returned must stay exactly as it is.

The model's two infrared test methods do almost the same job. Each fills a `dataMap` with its own fields, then creates a second map called `paramsMap`, puts an action name under `action`, puts the field map under `data`, turns the result into a body with `MyRequestBody.create` and hands it to `sendIrDeviceCodeBase`. Only the action string and the fields differ. The comment in `testRemoteKey` already says so: it calls the envelope the same as `testPower`'s and says the two requests differ only in the action name and the data fields.

So the file states in prose a rule that the code does not hold to. The envelope exists twice, and the keys `action` and `data` are typed out in both places. If someone mistypes one of them, or changes the shape for one request and forgets the other, everything still compiles, because the maps are plain `Map<String, Object>`. The mistake would only surface once the server answers, which probably means on a real device with a remote that does not respond.

I want that shared part to be one private method, `sendIrAction`, taking the action name and the data map and returning the same `Observable<WrapperRspEntity<Object>>` that both public methods return today. Each public method keeps what is truly its own, the choice of action and the fields that go with it, and ends with a single call. A third infrared action would then need its own fields and one constant, and no knowledge of how the envelope is put together.

The action names become private constants at the top of the class: `ACTION_SEND_IR_CODE`, `ACTION_CHECK_IR_CODE` and `ACTION_ADD_REMOTE_CONTROL`. Their values stay letter for letter, including the capital at the start of `AddRemoteControl`, which the other two do not have. That difference looks like an inconsistency somebody might want to tidy, so it helps to have the three side by side under a comment saying the server matches on the exact spelling. I leave the field keys as literals, since each sits right beside the argument it names and a constant would only make those lines harder to read.

I considered moving the infrared requests to a typed bean, because `saveRemote` already does that with `AddRemoteReqBean`. It would be tidy, but it brings a new class into the request format, and how that serialises against the present maps would have to be checked, null fields above all. The maps already produce what the server accepts, so I keep them. For the same reason `saveRemote` does not go through the new method: it fills a bean with `setAction` and `setData` and calls `saveRemoteObj`, a different service call. Forcing it into the infrared path would change both the body and the destination. It only picks up its constant.

I also thought about letting the shared method take the device id as a parameter of its own, since both requests carry one. I decided against it. `testPower` puts `deviceId` first and `testRemoteKey` puts it last, and moving it could in principle alter the iteration order of the map and so the order of fields in the body. The server very likely does not care, but there is no gain that justifies touching it. With the data map passed through whole, every put happens in the same order as now.

Take `testPower("d1", "abc")`. Under the present lines `dataMap` holds `deviceId` as `d1` and `code` as `abc`, and `paramsMap` holds `action` as `sendIrCode` and `data` as that map. Under the new lines `dataMap` is filled the same way, and `sendIrAction` receives `sendIrCode` and the map and builds an equal `paramsMap`. For `testRemoteKey("power", "5", "m1", "d1")` the action is `checkIrCode` and the data holds `key`, `type`, `model` and `deviceId` with those four values, before and after alike.

A null argument behaves as it does now. `HashMap` accepts null values, so a null `code` still ends up in the map under its key and is passed on, and I add no check that would turn it into an exception or drop the field. `MyRequestBody.create` also still receives a variable declared as `Map<String, Object>`, so if that method has overloads the same one is chosen. The body is still created when the method is called and not at subscription, so that timing does not move either.

Nothing outside needs to follow. The public signatures stay put, and the generated factory still calls the constructor with only the repository manager, just as the members injector still has its `Application` field to write. Two comments do need attention. The class header should say that the infrared requests share one step while saving uses a bean, and the `testRemoteKey` comment should point to `sendIrAction` instead of describing the endpoint a second time.

A test should pin down the bodies rather than the helper. For each of the two infrared methods it should compare the serialised content with the action and fields expected for known arguments, including one null field, and confirm the call goes to `sendIrDeviceCodeBase`. A third case should check that `saveRemote` still sends `AddRemoteControl` through `saveRemoteObj`. Because `AWApi.getAPI()` is static, such a test probably needs a stubbed service or a local server behind it, and how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model that turns infrared-remote actions into server requests and returns them
- * as Observables for the caller to subscribe to. Each method wraps its arguments under a fixed
- * action name with a data payload, converts that into a request body, and sends it through the
- * static AWApi service rather than through the repository manager. Gson and Application arrive by
- * field injection after construction and are cleared in onDestroy.
+ * as Observables for the caller to subscribe to. Each request is a fixed action name with a data
+ * payload, converted into a request body and sent through the static AWApi service rather than
+ * through the repository manager. The infrared code requests build that envelope in one shared
+ * step; saving a remote fills a typed bean instead. Gson and Application arrive by field injection
+ * after construction and are cleared in onDestroy.
  */
 package com.fenbenix.kolinsmart.mvp.model;
 
@@ -29,6 +30,15 @@
 @ActivityScope
 public class AddRemoteSelectBrandModel extends BaseModel implements AddRemoteSelectBrandContract.Model {
     /**
+     * Action names the server matches on, so the exact spelling and case matter. The first two go
+     * out in the infrared envelope built by sendIrAction; the last belongs to the typed save
+     * request.
+     */
+    private static final String ACTION_SEND_IR_CODE = "sendIrCode";
+    private static final String ACTION_CHECK_IR_CODE = "checkIrCode";
+    private static final String ACTION_ADD_REMOTE_CONTROL = "AddRemoteControl";
+
+    /**
      * Field-injected rather than constructor-injected, so these stay null until the members
      * injector or factory writes them after the constructor returns.
      */
@@ -49,6 +59,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Wraps data under the given action and sends it through sendIrDeviceCodeBase. The data map is
+     * passed on as it is: no field is added, and a field with a null value stays in the map.
+     *
+     * @param action one of the infrared action names above
+     * @param data   the fields that belong to the action, keyed by the names the server reads
+     * @return the server's answer, for the caller to subscribe to
+     */
+    private Observable<WrapperRspEntity<Object>> sendIrAction(String action, Map<String, Object> data) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("action", action);
+        paramsMap.put("data", data);
+        return AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+    }
+
 
     @Override
     public Observable<WrapperRspEntity<Object>> testPower(String deviceId, String code) {
@@ -58,27 +83,20 @@
         dataMap.put("deviceId", deviceId);
         dataMap.put("code", code);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "sendIrCode");
-        paramsMap.put("data", dataMap);
-        return AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+        return sendIrAction(ACTION_SEND_IR_CODE, dataMap);
     }
 
     @Override
     public Observable<WrapperRspEntity<Object>> testRemoteKey(String key, String type, String model, String deviceId) {
-        // Same envelope as testPower but with action checkIrCode and four data fields; both
-        // requests go through sendIrDeviceCodeBase and differ only in the action name and the data
-        // fields.
+        // Same envelope as testPower, built by sendIrAction, but with action checkIrCode and four
+        // data fields.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("key", key);
         dataMap.put("type", type);
         dataMap.put("model", model);
         dataMap.put("deviceId", deviceId);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "checkIrCode");
-        paramsMap.put("data", dataMap);
-        return AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+        return sendIrAction(ACTION_CHECK_IR_CODE, dataMap);
     }
 
     @Override
@@ -86,7 +104,7 @@
         // Uses a typed request bean instead of maps, with action AddRemoteControl, and a separate
         // saveRemoteObj call.
         AddRemoteReqBean req = new AddRemoteReqBean();
-        req.setAction("AddRemoteControl");
+        req.setAction(ACTION_ADD_REMOTE_CONTROL);
         req.setData(data);
 
         return AWApi.getAPI().saveRemoteObj(MyRequestBody.create(req));
